The create method for resources has grown into one long block. It mixes working out the web address with the showtype rules for channels and for categories. It also reads the same fields more than once: hudongurl is read twice, and showtype is read twice in the channel branch. The comment that tells the two InfoListFragment classes apart only makes sense because of where the branches happen to sit. Please restructure it so each of these rules stands on its own and can be read by itself. Every resource must still get exactly the same fragment as today.

Today the resource version of create does everything in one method. It first picks a web address. A non-empty hudongurl wins; otherwise lightappurl is used. To do this, one conditional expression calls getHudongUrl twice. If the address is non-empty, the method returns a JssdkWebViewFragment. Otherwise it switches on getResourceType. In case "2" it calls getShowtype twice in a row to choose between ColumnGridFragment, LightFragment and ColumnTabFragment. In case "1" it tests showtype again, then tests bannerid inside that branch. That branch needs a fully qualified name, because the infolist.fragment InfoListFragment clashes with the infolist InfoListFragment imported for the default branch.

Nothing here is broken. The problem is that the showtype rules for channels and for categories are nested in the switch. Each one reaches back into resource for every field it needs. The comment explaining the fully qualified class points at "the default branch", so it depends on the switch layout rather than on the rule it explains. Anyone wanting to read or check one rule, such as "what does a category with showtype 1 become", has to scan the whole method.

I want create to read as a dispatch: resolve the address, then hand each resourcetype to a small private static method. The address rule becomes webUrl(resource). It reads getHudongUrl once into a local and falls back to getLightappurl when that local is empty. The channel rule becomes createChannelFragment(id, showtype) and the category rule becomes createCategoryFragment(id, showtype, bannerid). Each takes plain strings, so showtype is read once per call and each helper shows exactly which fields it depends on. Case "3" already fits on one line. The default branch already reads as a flat sequence of bannerid, then commontype, then the staggered list. I leave both of those alone, so only the parts that are actually tangled change.

I considered an alternative: declaring showtype and bannerid as locals at the top of create and keeping the nesting. That removes the repeated getter calls, but the method stays just as long. It would also read bannerid for every resource, including web pages. Passing the values into per-type helpers removes the repetition and splits the rules at the same time. I also considered giving the default branch its own helper. Its body is already flat and its one comment is still correct, so moving it would only add churn.

The category helper inverts the showtype test. It returns ColumnListFragment.newInstanceRequested(id) when showtype is not "1", and otherwise applies the bannerid choice. This is the same truth table as before. The comment about the fully qualified InfoListFragment moves into this helper. It now says the plain InfoListFragment is the one used for info lists, rather than naming a branch position that no longer exists next to it. The comment about hudongurl winning moves onto webUrl, where the rule now lives. The comment above the switch about a null resourcetype throwing NullPointerException stays true, because the switch still operates on getResourceType directly.

There is one small difference in when getters run. Before, getBannerid was read in case "1" only when showtype was "1". Now it is read whenever resourcetype is "1", because it is passed as an argument. getHudongUrl is now called once instead of twice. These resource getters are probably plain field accessors, so the extra or missing call has no effect. It would still be worth confirming that none of them compute anything. A null showtype or bannerid is fine: "1".equals(null) is false and TextUtils.isEmpty(null) is true, exactly as in the inline code.

Two example inputs. Resource with no urls, resourcetype "2", showtype "2": today the first equals check fails, the second matches, and create returns LightFragment.newInstance(id). With the new structure, createChannelFragment receives "2", skips the grid check and returns the same LightFragment. Resource with resourcetype "1", showtype "1", bannerid empty: today create returns the fully qualified infolist.fragment InfoListFragment.newInstance(id). With the new structure, createCategoryFragment sees showtype is "1", bannerid is empty, and returns that same class. With bannerid set to "5" instead, both versions return BannerInfoListFragment.

No signatures change. Both public create overloads keep their parameters and return type. The Channel overload still converts through toResource. Callers that build tab fragments from a channel list or from resources therefore keep getting the same classes. The new helpers are private, so nothing outside depends on them. The imports stay as they are, because every class is still referenced from this file.

The existing factory test already maps resources to classes. It should cover each helper's full table: channel showtype "1", "2" and anything else. It should cover category showtype "1" with and without bannerid, and a non-"1" showtype, including a null one. It should check hudongurl taking priority over lightappurl, plus an empty hudongurl falling back to lightappurl. It should also confirm that a resourcetype "1" resource with a null bannerid and showtype "1" still lands on the infolist.fragment InfoListFragment rather than the other one.

@@ -39,9 +39,7 @@
 
     public static Fragment create(ColumnData.Resource resource) {
         String id = resource.getResourceId();
-        // A non-empty hudongurl wins over lightappurl. If hudongurl is null or empty, lightappurl
-        // is used instead.
-        String url = TextUtils.isEmpty(resource.getHudongUrl()) ? resource.getLightappurl() : resource.getHudongUrl();
+        String url = webUrl(resource);
         if (!TextUtils.isEmpty(url)) {
             // Any non-empty URL opens a web page and skips every resourcetype and showtype rule
             // below.
@@ -51,21 +49,9 @@
         // whenever no URL is given.
         switch (resource.getResourceType()) {
             case "2":
-                if ("1".equals(resource.getShowtype())) {
-                    return ColumnGridFragment.newInstance(id);
-                }
-                if ("2".equals(resource.getShowtype())) {
-                    return LightFragment.newInstance(id);
-                }
-                return ColumnTabFragment.newInstance(id, true);
+                return createChannelFragment(id, resource.getShowtype());
             case "1":
-                if ("1".equals(resource.getShowtype())) {
-                    // This is the infolist.fragment class, written out in full. The plain
-                    // InfoListFragment in the default branch is a different class.
-                    return TextUtils.isEmpty(resource.getBannerid()) ? com.eldero.android.product.base.infolist.fragment.InfoListFragment.newInstance(id)
-                            : BannerInfoListFragment.newInstance(id);
-                }
-                return ColumnListFragment.newInstanceRequested(id);
+                return createCategoryFragment(id, resource.getShowtype(), resource.getBannerid());
             case "3":
                 return WebInfoFragment.newInstance(id);
             // Any other type, including an empty string, gets an info list.
@@ -81,4 +67,33 @@
                 return StaggeredInfoListFragment.newInstance(id, resource.getIssearch());
         }
     }
+
+    // A non-empty hudongurl wins over lightappurl. If hudongurl is null or empty, lightappurl
+    // is used instead.
+    private static String webUrl(ColumnData.Resource resource) {
+        String hudongUrl = resource.getHudongUrl();
+        return TextUtils.isEmpty(hudongUrl) ? resource.getLightappurl() : hudongUrl;
+    }
+
+    // resourcetype 2 (channel): showtype 1 grid, showtype 2 light app, anything else tabs.
+    private static Fragment createChannelFragment(String id, String showtype) {
+        if ("1".equals(showtype)) {
+            return ColumnGridFragment.newInstance(id);
+        }
+        if ("2".equals(showtype)) {
+            return LightFragment.newInstance(id);
+        }
+        return ColumnTabFragment.newInstance(id, true);
+    }
+
+    // resourcetype 1 (category): showtype 1 card list, anything else the category list.
+    private static Fragment createCategoryFragment(String id, String showtype, String bannerid) {
+        if (!"1".equals(showtype)) {
+            return ColumnListFragment.newInstanceRequested(id);
+        }
+        // This is the infolist.fragment class, written out in full. The plain InfoListFragment
+        // used for info lists is a different class.
+        return TextUtils.isEmpty(bannerid) ? com.eldero.android.product.base.infolist.fragment.InfoListFragment.newInstance(id)
+                : BannerInfoListFragment.newInstance(id);
+    }
 }
